A timed schedule that starts and ends at the same time on the same date is shown on the detail screen as a range, so the same time appears twice. Show the date and time once for these schedules, since there is no range to read.

For a timed schedule, the mapper first separates ends that fall on different dates. Every same-date schedule then goes straight to the check on which side of noon the two hours fall. Nothing asks whether the two times are equal. Equal times always have equal hours, so they always pass that check and get the layout for a range within one half of the day. That layout probably prints the end time after the start, which only repeats what the reader has just seen.

I add a branch between the date check and the noon check. The dates are already known to match there, so comparing `hour` and `minute` is enough. I prefer this to `startDateTime == endDateTime`, because full equality also compares seconds and nanoseconds, and two ends that differ only by seconds would probably still read as the same time twice. The new branch formats the start with `schedule_detail_date_yyyy_mm_dd_e_a_hhdd` and passes it to `schedule_date_format1`. As far as I know that template takes one argument and adds no wording specific to all-day schedules, but its text still has to be checked.

Take 15:00 to 15:00 on one date. Today both hours are at least 12, so the noon check is true and the range layout is chosen. With the new branch, only the start's date and time are formatted. A schedule from 15:00 to 15:01 has different minutes, so it still reaches the noon check. One from 15:00 to 15:00 the next day is caught by the date check before the new condition is evaluated.

`ScheduleDetailAndroidViewModel` calls `mapScheduleDateToViewString`, and the signature does not change, so that call needs no adjustment. The comments that count the layouts and checks do have to change. Tests should pin down equal times before and after noon, ends that differ only in seconds, ends one minute apart, and equal times on consecutive dates.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule's start and end times into a ViewString for the detail screen. It picks one of
- * five layouts using three checks. The first is whether allTime is set. The second is whether the
+ * six layouts using four checks. The first is whether allTime is set. The second is whether the
  * ends fall on different calendar dates. For same-date timed schedules, the third is whether both
- * ends sit on the same side of noon. Each layout is built inside a ViewString.Generate block that
+ * ends share the same hour and minute, and the fourth is whether they sit on the same side of
+ * noon. Each layout is built inside a ViewString.Generate block that
  * loads its pattern and template strings through getString.
  */
 package com.peltavex.teamup.ui.schedule.detail.mapper
@@ -61,6 +62,20 @@
                         endDateTime.format(dateFormat).toString()
                     )
                 }
+            } else if (startDateTime.hour == endDateTime.hour
+                && startDateTime.minute == endDateTime.minute
+            ) {
+                // Same date, hour and minute: there is no range to show, so only the start is
+                // formatted and passed to the one-argument template. Seconds are ignored.
+                ViewString.Generate {
+                    val dateFormat = DateTimeFormatter.ofPattern(
+                        getString(R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd)
+                    )
+
+                    getString(R.string.schedule_date_format1).format(
+                        startDateTime.format(dateFormat).toString(),
+                    )
+                }
             } else {
                 // Since && binds tighter than ||, this reads as (both before 12) or (both at or
                 // after 12). So 09:00 to 11:30 or 13:00 to 18:00 passes, while 11:00 to 13:00
@@ -106,7 +121,7 @@
             }
         }
 
-        // Each of the five paths above assigns a ViewString.Generate, so every input yields a
+        // Each of the six paths above assigns a ViewString.Generate, so every input yields a
         // generated string.
         return date
     }
